TargetSelector.isValidTarget has grown into one long run of early returns. The player rules, the ownership and tamed-horse sparing, and the final acceptance by classification are all inlined and explained only by comments. The acceptance rule is the most awkward part. Two near-identical "base flag and global flag" conditions fall through to a bare `player.isPresent()`, so it is easy to misread who is accepted. Please restructure the selection logic so each rule reads as one named step, with the multi-targeting skip in findBest treated the same way. Every target decision must stay exactly as it is today.

The selector answers two questions. findBest asks which candidate scores highest, and isValidTarget asks whether a given entity may be shot at all. Almost all of the policy lives in isValidTarget. That method first rejects dead or zero-health entities and classifies the entity. It then runs a block of player checks, checks range and line of sight, and then the owner checks and the tamed-horse check. After the slowness check, it ends with two conditional `return true` lines and a final `return player.isPresent()`. Many of those steps carry a comment explaining what they mean, because the code alone does not say it.

The part that needs the comments most is the ending. A neutral entity is accepted only when `baseSettings.isTargetPassive()` and `settings.globalCanTargetNeutrals()` both hold. A hostile one is accepted only when `baseSettings.isTargetMobs()` and `settings.globalCanTargetMobs()` both hold. If neither applies, control falls through to `return player.isPresent()`. So "neutral but passive targeting off" and "classified NONE" end up in the same place. A player that has been forced hostile, with mob targeting off, is still accepted. The comment has to spell that out, which is a sign the structure hides the rule. The rule itself is simple: neutral and hostile each have a flag pair, and failing that pair leaves only "is it a player".

I want that rule expressed directly, as a switch over Classification. That matches how classify already maps categories with a switch expression. I will add a private `acceptsClassification(classification, baseSettings, isPlayer)`. Its switch gives NEUTRAL the passive pair, HOSTILE the mob pair, and `default -> false`, and it returns `accepted || isPlayer`. It belongs right after classify, so the code that produces a classification and the code that consumes it sit together.

The two flag pairs are evaluated in the same order as now, base flag first and then global setting, with the same short-circuit. For NONE the switch yields false, so the result is just isPlayer, as the old fall-through gave. BLOCKED never reaches the helper, because isValidTarget still returns false for it right after classifying. The default arm covers it anyway, and the helper's comment says so. I keep the early BLOCKED rejection where it is on purpose. It stops a blocked entity before the trust lookup, the range check and, above all, the line-of-sight trace in canSee. Moving the rejection into the helper would give the same answer but would spend that work first.

Here is the neutral example under both versions. Take a passive entity with the base's passive flag off. The old code skips the NEUTRAL return and the HOSTILE return, then returns `player.isPresent()`, which is false. The new helper's NEUTRAL arm yields false, and `false || false` is false. Now take a player whose type id is in forcedHostileEntities, with the base's mob flag off. The old code fails the HOSTILE condition and returns `player.isPresent()`, which is true. The new helper's HOSTILE arm yields false, and `false || true` is true. Both answers match.

The player block gets the same treatment. Today it is an `if (player.isPresent())` wrapping two `return false` lines, plus a comment saying that passing does not accept the player yet. I will move it into `playerRulesAllow(player, baseSettings)`. That helper returns true at once for an empty Optional. Otherwise it fails when either the base's player flag or the global player setting is off, and then returns the negation of `trust.isProtectedFromTargeting`. The trust lookup still happens only for players, and only after both flags pass, as now. isValidTarget keeps fetching `entity.getPlayer()` itself, because it needs `player.isPresent()` again at the end.

The ownership checks are two separate lines today. The first returns false when an owner is present and trusted. The second returns false when the owner is empty and `entity.isTamedHorse()` is true. Together they define one idea, whether the entity is spared. I will fold them into `isSpared(entity)`. If there is an owner, the helper returns `trust.isOwnerOrTrusted(owner)`. Otherwise it returns `isTamedHorse()`.

The subtle case is an owned tamed horse whose owner is not trusted. The old code passes the first check, because the owner is untrusted. It also passes the second, because the owner is not empty, so the horse is not spared. In the new helper the owner-present branch returns false, so again it is not spared. getOwner is still called once per check, and isTamedHorse is still consulted only when there is no owner. I will write the untrusted-owner case into the helper's comment, because it is the one a reader is most likely to get wrong.

With those three helpers, isValidTarget becomes a straight sequence. It runs the health check and the classification and BLOCKED check. Then it runs player rules, range, sight, sparing and slowness, and finally returns acceptsClassification. The order of the checks is unchanged, so every side effect stays where it is. In particular, `world.hasLineOfSight` inside canSee runs only for entities that pass the player and range checks. I considered collapsing the whole method into one `&&` chain. I prefer to keep one `if ... return false` per rule, which is the style the method already uses and which keeps each rule on its own line when debugging.

findBest has a smaller version of the same problem. The multi-targeting skip is a three-line if block with a `continue`, followed by a one-line `continue` for invalid targets. I will move the skip test into a small static `isClaimed(candidate, multiTargeting, alreadyTargeted)`, so the loop reads as two parallel one-line guards. The condition is unchanged: `multiTargeting && alreadyTargeted.contains(candidate.getId())`. With multiTargeting false, the collection is never touched. This matters because callers that pass false may not care what they hand in. The base logic passes true together with its exclusion set, and the behaviour there is the same. The score comparison and the tie rule stay as they are.

An alternative that fits what the code suggests is to push the flag-pair pattern into a generic helper taking two booleans. That would name the pairs without naming what they decide. The switch keeps the link between classification and flag pair visible, which was the point. Another option is to fold the player rules into classify, for example with a PLAYER classification. That would change the public enum and what classify returns. Tests assert classify's results directly, so I leave classify and the enum alone.

Nothing public changes. classify, findBest, isValidTarget, isInRange and canSee keep their signatures and results, and every new method is private. The base logic constructs the selector, filters with isValidTarget, calls findBest and uses the static isInRange, so it is unaffected. No new imports are needed: Optional, Collection, PlayerInfo, PlayerIdentity and TargetingSettings are already imported. The comments I move into the helpers stay accurate. The classify comment that NONE is accepted only for players remains true through the helper's default arm.

Tests should pin down the acceptance table now that it lives in one switch. For NEUTRAL and HOSTILE, cover each combination of base flag and global setting, each once for a non-player and once for a player. Cover NONE for a player and a non-player, and a forced-hostile player with mob targeting off. For sparing, cover an owned pet with a trusted owner, an owned pet with an untrusted owner, an ownerless tamed horse, and an owned tamed horse with an untrusted owner, which must still be targetable. Multi-targeting should be checked both ways: a claimed id is skipped when the flag is true and is still a candidate when the flag is false. All of these should give the same answers the current code gives.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Whether a target that has passed every other check is accepted for its classification.
+     * Neutral and hostile entities need both the base's flag and the matching global setting;
+     * anything not accepted that way, including anything classified NONE, is accepted only if it
+     * is a player. A player forced hostile, with mob targeting off, is therefore still accepted.
+     * BLOCKED is rejected by isValidTarget before this is reached.
+     */
+    private boolean acceptsClassification(
+            Classification classification,
+            TargetingSettings baseSettings,
+            boolean isPlayer) {
+        boolean accepted = switch (classification) {
+            case NEUTRAL -> baseSettings.isTargetPassive() && settings.globalCanTargetNeutrals();
+            case HOSTILE -> baseSettings.isTargetMobs() && settings.globalCanTargetMobs();
+            default -> false;
+        };
+        return accepted || isPlayer;
+    }
+
+    /**
      * The valid target with the highest priority score, if any.
      */
     public Optional<TargetEntity> findBest(
@@ -90,10 +109,7 @@
         // keeps the earlier one on ties: scores 50 then 50 keep the first.
         long bestScore = Long.MIN_VALUE;
         for (TargetEntity candidate : candidates) {
-            // With multi-targeting, skip entities other turrets are already aiming at.
-            if (multiTargeting && alreadyTargeted.contains(candidate.getId())) {
-                continue;
-            }
+            if (isClaimed(candidate, multiTargeting, alreadyTargeted)) continue;
             if (!isValidTarget(candidate, type, turret, face, baseSettings)) continue;
             long score = TargetingPriority.score(candidate, turret, priorities);
             if (score > bestScore) {
@@ -105,6 +121,15 @@
     }
 
     /**
+     * With multi-targeting, an entity other turrets are already aiming at is left to them.
+     * Without it, every candidate is open and {@code alreadyTargeted} is not consulted.
+     */
+    private static boolean isClaimed(
+            TargetEntity candidate, boolean multiTargeting, Collection<Integer> alreadyTargeted) {
+        return multiTargeting && alreadyTargeted.contains(candidate.getId());
+    }
+
+    /**
      * Can {@code turret} shoot this particular entity this tick?
      */
     public boolean isValidTarget(
@@ -121,38 +146,38 @@
         if (classification == Classification.BLOCKED) return false;
 
         Optional<PlayerInfo> player = entity.getPlayer();
-        // Passing these player checks does not accept the player yet; it only clears the way for
-        // the later checks.
-        if (player.isPresent()) {
-            if (!baseSettings.isTargetPlayers() || !settings.globalCanTargetPlayers()) return false;
-            if (trust.isProtectedFromTargeting(player.get())) return false;
-        }
+        if (!playerRulesAllow(player, baseSettings)) return false;
 
         if (!isInRange(entity, turret, baseSettings.getRange())) return false;
 
         if (!canSee(entity, turret, face)) return false;
 
+        if (isSpared(entity)) return false;
+
+        if (type.skipsSlowedTargets() && entity.hasSlowness()) return false;
+
+        return acceptsClassification(classification, baseSettings, player.isPresent());
+    }
+
+    /**
+     * Player rules for a target that is a player; non-players always pass. Passing does not accept
+     * the player yet, it only clears the way for the later checks in isValidTarget.
+     */
+    private boolean playerRulesAllow(Optional<PlayerInfo> player, TargetingSettings baseSettings) {
+        if (player.isEmpty()) return true;
+        if (!baseSettings.isTargetPlayers() || !settings.globalCanTargetPlayers()) return false;
+        return !trust.isProtectedFromTargeting(player.get());
+    }
+
+    /**
+     * Pets of the owner or a trusted player are spared, as is any other entity whose owner the
+     * roster trusts. Tamed horses without an owner are left alone too. An owned entity whose owner
+     * is not trusted is never spared, even if it is a tamed horse.
+     */
+    private boolean isSpared(TargetEntity entity) {
         Optional<PlayerIdentity> owner = entity.getOwner();
-        // Pets of the owner or a trusted player are spared. So is any other entity whose owner the
-        // roster trusts.
-        if (owner.isPresent() && trust.isOwnerOrTrusted(owner.get())) return false;
-
-        // Tamed horses without an owner are left alone.
-        if (owner.isEmpty() && entity.isTamedHorse()) return false;
-
-        if (type.skipsSlowedTargets() && entity.hasSlowness()) return false;
-
-        // Acceptance needs both the base's flag and the matching global setting. A neutral entity
-        // with passive targeting off on either side falls through.
-        if (classification == Classification.NEUTRAL && baseSettings.isTargetPassive()
-                && settings.globalCanTargetNeutrals()) return true;
-
-        if (classification == Classification.HOSTILE && baseSettings.isTargetMobs()
-                && settings.globalCanTargetMobs()) return true;
-
-        // Whatever is left is accepted only if it is a player. A player forced hostile, with mob
-        // targeting off, still reaches this line and is accepted.
-        return player.isPresent();
+        if (owner.isPresent()) return trust.isOwnerOrTrusted(owner.get());
+        return entity.isTamedHorse();
     }
 
     /** Chebyshev distance along each axis - (100, 100, 0) counts as 100, not 141. */
